The playback tests mostly follow the straight path and stop short of the boundary states. After a seek and a skip, nobody checks where the new track starts. Clear Queue is said to keep the current track playing, but only its title is compared. Nothing covers the state before the first Play, a track that is still playing and so not yet in the history, a queue drag that ends without a move, or lyrics text with no lines in it. Cover these cases so that a regression there fails a test. Keep every existing check.

The tests here already walk through playback from a tap to its visible result, and what they assert is sound. The weakness is at the edges. Several of them reach a state where a second fact could be wrong without anything failing, and a few inputs that amount to "nothing" are never tried. I want to tighten those spots without changing what any current assertion demands.

The seek test is the clearest case. It seeks in Low, accepts a position from 14 000 to 21 000 ms, then taps Next and compares only the title with Mid. Suppose a defect let the old position carry over, so that Mid began at 17 000 ms. The present lines would still pass, because `currentTrackTitle` is right and nobody looks at `positionMs` again.

To close that gap I call `updatePosition` and `settle` after the skip, the same pair the test uses for the seek, and require a position in `0L until 14_000L`. With the carried-over 17 000 ms this fails, while a start near zero passes. I choose 14 000 as the upper bound because it is the lowest value the seek check accepts, so the two ranges cannot overlap. A tighter bound such as 1 000 ms would say more, but it would depend on how far playback advances while the host settles, which I do not want this test to measure.

The same test collapses Now Playing with the back button and asserts only that the screen is no longer visible. Collapsing should be purely a matter of the screen, so I also assert that Mid is still the current title and that `isPlaying` is still true. If back were to stop playback, the present assertion would be satisfied anyway.

The Clear Queue check has a similar hole, and its own comment points it out. The comment says the current track keeps playing, yet the lines below it compare only the queue and the title. A player that stopped and kept showing Low would pass. I add the check on `isPlaying`, and I also pin `currentQueueIndex` to 0, since a queue with the single entry Low leaves no other valid index for the current track.

For the history, the test taps Play, Low and Next and then expects exactly one play. That already implies that Mid, which has only just begun, is not recorded yet. What it does not say is whether Low is absent while it is itself still playing. I read the history right after Play and require it to be empty. If an entry were written at the start of a track and only completed later, the final `single()` might still succeed for Low in some orderings, but this earlier read would expose the premature entry.

In the lyrics test, Mid's lyrics disappear on Next, and Show Lyrics then gives the No lyrics text for High. I add two checks around that tap. Before it, No lyrics must not be on screen, which separates "the panel is closed" from "the panel is open and empty". After it, `lrcLines` must be empty, so the text rests on the state for High and Mid's parsed lines have not been left behind. That the message and the flow agree in the app is probably so, and the assertion makes it explicit.

Queue drags need cases in which nothing moves. I see three: the row is dropped where it was picked up, the row is picked up but never gets a target, and the gesture ends before any row is picked up. In terms of the start and current states these are 2 and 2, 2 and null, and null and null. Each should leave Low, Mid, High in place and leave the start state null, so that no row stays picked up on the next gesture. How `DragEndAction` treats a missing target still has to be checked against its code, but leaving the queue alone is the only sensible outcome.

I drive these through a small private helper, `endDrag`, because all of them differ only in two numbers and the constructor takes six arguments. The alternative is a very short gesture on a reorder handle through the host. I avoid it because such a gesture might be treated as a tap on the row, and then the test would be about touch slop and not about the end of a drag.

A test that expects no change can pass for the wrong reason, namely that the helper does nothing at all. So the same test finishes with `endDrag(2, 1)` and expects Low, High, Mid. With a start of 2 and a current of 2 the order stays Low, Mid, High, and with 2 and 1 it becomes Low, High, Mid. The difference shows that the helper really reaches the queue.

The state before the first Play deserves its own short test. With the album open and nothing tapped, I expect `isPlaying` to be false, the up-next queue and `lrcLines` to be empty, no recently played albums, and an empty history. This is the baseline that the other tests rely on. If anything were left over from a previous run or filled in early, those tests could pass or fail for reasons unrelated to what they do.

For `parseLrc`, the existing assertion on plain text shows that a blank line between two lines is skipped and that untimed lines get -1. An empty string and a text made only of line breaks take that rule to its limit, so both should give an empty list and not one entry with empty text. For a timed file I use blank lines at the start, in the middle and at the end, with the later timestamp first. `[10:00.00]late` and `[00:59.99]early` should come out as 59 990 ms and then 600 000 ms, with no entry for the blanks. I also check that one plain line surrounded by line breaks yields a single entry at -1.

I leave out some inputs on purpose. What Next does on the last track, what `seekToQueueIndex` does with an index beyond the queue, and what happens to a file made only of tags are choices that belong to the app, and guessing them here would turn a guess into a requirement. The cases I add follow from behaviour that the tests already describe or from there being nothing to act on.

The parser test needs no app, so it does not go through `startOnAlbum`, which makes two statements in the header comment false: that each test starts that way, and that the last test is the one that drives the drag helpers and `parseLrc`. I reword both. No new import is needed, since `PlayHistory`, `LyricsLine`, `mutableStateOf` and the assertion functions are already in use, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises playback through AppHost on a one-album library of three tracks, Low, Mid and High:
- * the play bar, Now Playing, the up-next queue, play history and lyrics. Each test starts with
- * startOnAlbum, which saves outputFolderUri before AppHost is created and waits until the album's
- * last track shows. Assertions read the activity's view model flows directly, often right after a
- * tap. The last test also drives the queue drag helpers and parseLrc without the UI.
+ * the play bar, Now Playing, the up-next queue, play history and lyrics. Each test of the app starts
+ * with startOnAlbum, which saves outputFolderUri before AppHost is created and waits until the
+ * album's last track shows. Assertions read the activity's view model flows directly, often right
+ * after a tap. Some tests near the end also drive the queue drag helpers and parseLrc without the
+ * UI, and the last one needs no app at all.
  */
 package com.cyvonix.app
 
@@ -84,9 +85,17 @@
         assertTrue(vm.positionMs.value in 14_000L..21_000L)
         host.tap("Next")
         assertEquals("Mid", vm.currentTrackTitle.value)
+        // The position reached by the seek in Low is not carried over to Mid, so it lies below the
+        // range accepted above.
+        vm.updatePosition()
+        host.settle()
+        assertTrue(vm.positionMs.value in 0L until 14_000L)
         host.activity.onBackPressed()
         host.settle()
         assertFalse(host.isVisible("Now Playing"))
+        // Going back only collapses the screen; the track plays on.
+        assertEquals("Mid", vm.currentTrackTitle.value)
+        assertTrue(vm.isPlaying.value)
     }
 
     @Test
@@ -113,6 +122,8 @@
         host.tap("Clear Queue")
         // Clear Queue removes every entry except the current track, which keeps playing.
         assertEquals(listOf("Low"), host.queueTitles())
+        assertEquals(0, vm.currentQueueIndex.value)
+        assertTrue(vm.isPlaying.value)
         assertEquals("Low", vm.currentTrackTitle.value)
     }
 
@@ -121,6 +132,8 @@
         val host = startOnAlbum()
         val vm = host.activity.appViewModel
         host.tap("Play")
+        // Low is still playing, so there is no play to record yet.
+        assertTrue(PlayHistory(RuntimeEnvironment.getApplication()).read().isEmpty())
         host.tap("Low")
         host.tap("Next")
         // Only Low played before Next, so the history holds exactly one play, with a positive
@@ -147,8 +160,12 @@
         // lyrics text.
         host.tap("Next")
         assertNull(host.find("First line"))
+        // The lyrics are closed, not open and empty.
+        assertNull(host.find("No lyrics"))
         host.tap("Show Lyrics")
         assertNotNull(host.find("No lyrics"))
+        // None of Mid's parsed lines are left behind.
+        assertTrue(host.activity.appViewModel.lrcLines.value.isEmpty())
     }
 
     @Test
@@ -184,4 +201,66 @@
         // Text without timestamps gives entries at -1, and the blank line between them is skipped.
         assertEquals(listOf(LyricsLine(-1, "plain one"), LyricsLine(-1, "plain two")), parseLrc("plain one\n\nplain two"))
     }
+
+    /**
+     * Ends a queue drag that picked up the entry at [from] and was last over the entry at [to].
+     * Null stands for no entry.
+     */
+    private fun AppHost.endDrag(from: Int?, to: Int?) {
+        val start = mutableStateOf<Int?>(from)
+        val current = mutableStateOf<Int?>(to)
+        DragEndAction(activity.appViewModel, emptyList(), mutableStateOf(true), start, current, mutableStateOf(emptyList()))()
+        settle()
+        // However the drag ends, no entry stays picked up.
+        assertNull(start.value)
+    }
+
+    @Test
+    fun dragsThatGoNowhereLeaveTheQueueAlone() {
+        val host = startOnAlbum()
+        val vm = host.activity.appViewModel
+        host.tap("Play")
+        val albumOrder = listOf("Low", "Mid", "High")
+        // High is dropped where it was picked up.
+        host.endDrag(2, 2)
+        assertEquals(albumOrder, host.queueTitles())
+        // High is picked up, but the drag ends before it has a target.
+        host.endDrag(2, null)
+        assertEquals(albumOrder, host.queueTitles())
+        // The drag ends before any entry is picked up.
+        host.endDrag(null, null)
+        assertEquals(albumOrder, host.queueTitles())
+        assertEquals("Low", vm.currentTrackTitle.value)
+        assertEquals(0, vm.currentQueueIndex.value)
+        // With two different entries the same call does move High, so the checks above are not
+        // passing merely because endDrag has no effect.
+        host.endDrag(2, 1)
+        assertEquals(listOf("Low", "High", "Mid"), host.queueTitles())
+    }
+
+    @Test
+    fun nothingIsPlayingQueuedOrRememberedBeforePlay() {
+        val host = startOnAlbum()
+        val vm = host.activity.appViewModel
+        // Opening the album alone starts nothing and leaves no trace.
+        assertFalse(vm.isPlaying.value)
+        assertTrue(host.queueTitles().isEmpty())
+        assertTrue(vm.lrcLines.value.isEmpty())
+        assertTrue(vm.recentlyPlayedAlbums.value.isEmpty())
+        assertTrue(PlayHistory(RuntimeEnvironment.getApplication()).read().isEmpty())
+    }
+
+    @Test
+    fun blankLyricsTextGivesNoLines() {
+        // Text with nothing to show gives no entries, not one entry with empty text.
+        assertEquals(emptyList<LyricsLine>(), parseLrc(""))
+        assertEquals(emptyList<LyricsLine>(), parseLrc("\n\n"))
+        // Blank lines around plain text are skipped just like those between its lines.
+        assertEquals(listOf(LyricsLine(-1, "plain")), parseLrc("\nplain\n"))
+        // Blank lines in a timed file add no entries either, and the later line moves to the end.
+        assertEquals(
+            listOf(LyricsLine(59_990, "early"), LyricsLine(600_000, "late")),
+            parseLrc("\n[10:00.00]late\n\n[00:59.99]early\n")
+        )
+    }
 }
